The dimension getters and getScaledDensity keep returning the values from their first read for the life of the process. When the user changes the display size or font scale, or the app moves to a screen with another density, getDimenJ and its siblings still report the old pixel sizes, while getDimension with the same resource reports the new one. Layouts then mix sizes from two configurations. These getters should return values that match the current configuration once it has changed. Names and signatures should stay as they are, and repeated reads within one configuration should stay cheap.

The dimension values in DisplayUtils are private Lazy fields, each built from one dimension resource, and each public getter simply returns the value of its field. A Lazy has no way to be reset, so the first read decides the result for as long as the process lives. The comment above the fields says so openly: a later configuration change is not reflected in them. I read that comment as a description of a defect, because an Android process normally survives a change of density or font scale while its activities are rebuilt.

The application's Resources object is updated by the platform when the configuration changes. getDimension goes to that object on every call, so it follows the change, whereas the named getters do not. The two routes can therefore disagree about the same resource. That matters in practice, because callers use both: one view binder takes its default height from getDefaultSpace and then computes another height from getDimension(R.dimen.b).

Suppose R.dimen.j is 48dp and the display density is 2.0. The first call of getDimenJ returns 96. The user then picks a larger display size and the density becomes 2.5. With the present lines, getDimenJ still returns 96, while getDimension(R.dimen.j) returns 120. With the new lines, the change discards the kept value, the next getDimenJ looks the resource up again, and both calls return 120.

The values divided by scaledDensity have a subtler problem, because they combine two reads that can happen at different times. Suppose R.dimen.n is 12sp, scaledDensity is 2.0, and something has already called getScaledDensity. The font scale then goes to 1.3, so the real scaledDensity is 2.6 and the dimension is 31.2 px, assuming linear font scaling. If getDimenNdp is read for the first time now, the present lines divide 31.2 by the kept 2.0 and return 15.6 instead of 12. The result panel passes that number to setTextSize, which multiplies by the current scale again, so the text would come out clearly too large. After the change, both parts come from the same set of values and the result is 12.

The simplest cure would be to drop the fields and let each getter call getDimension directly. That would be correct, and I consider it seriously. However, the present design deliberately looks each resource up once, and several callers are view binders, which probably read these values often. I prefer to keep one lookup per configuration, so that the only behaviour that differs is what happens after a configuration change.

Another option is to keep a copy of the Configuration next to the values and compare it on every read. It needs no registration, but each read then compares a long list of fields, which could cost about as much as the lookup it is meant to save. The platform already announces the event I need through ComponentCallbacks, so reacting to that announcement is both cheaper and easier to follow.

So I gather the density, scaled density and dimension values in one private class, DimenValues, and hold the current instance in a single field, dimens. When onConfigurationChanged arrives, the field gets a fresh instance. Replacing the whole set is better than resetting fields one by one, because no single value can be forgotten and the quotients can never outlive the scaledDensity they were computed with. Inside the class the properties stay lazy, so a fresh instance costs no resource lookup until somebody asks for a value.

Inside DimenValues, the three quotients must use the scaledDensity property of the same instance. Calling the public getScaledDensity from there would go through the dimens field, which may already point to a newer instance, and that would bring back the mixture I want to remove. For the same reason they divide the instance's own dimenO, dimenN and dimenM rather than looking these resources up a second time.

The registration has to happen before the first value is kept, otherwise a change in between would be missed. Every lookup goes through getContext, which resolves the context field, so the initializer of that field is the natural place for it. It runs exactly once, which also means that the callbacks are registered exactly once. I declare dimens and configurationCallbacks above context, so the initializer refers only to properties that already exist. They are never unregistered, which is fine, because both DisplayUtils and the Application live as long as the process.

The field is marked Volatile because nothing stops a background thread from reading a dimension while the main thread handles the change. A thread that still holds the previous instance finishes its read on that instance, and the instance is then garbage. There is also a short window after Resources has been updated and before the callback runs, in which a background read may still see an old value or a mixed quotient. That value is dropped when the callback arrives, so it does not persist as it does today.

The callback fires for every kind of configuration change, including rotation and locale. I do not filter by the type of change, because a dimension may have variants for orientation or screen width, and a filter would have to know about all of them. The cost of being generous is a few repeated lookups after each change. onLowMemory does nothing, since the whole set is only a handful of floats.

For callers, the names, the return types and the values within one configuration stay the same. What they can notice is that a getter may return a different number after a change, which is the purpose. Code that stores the result for itself does not benefit automatically: contentWidth in the layout configuration, for example, is computed lazily from getDimenG and keeps its first result. That deserves its own look later. It also still has to be checked that the application class, if it overrides onConfigurationChanged, calls super, because otherwise registered callbacks are not delivered.

Some comments have to move with the behaviour. The file header says that a dimension is looked up once and then kept, which is no longer the whole truth, and the comment about lazies that are never recomputed becomes false. I also want a short note at getDimension saying that it keeps nothing, since the difference between it and the named getters is exactly what caused the confusion.

A test should read getDimenJ, change the density of the application resources, dispatch onConfigurationChanged to the Application, and then expect getDimenJ to equal getDimension(R.dimen.j). A second test should read getScaledDensity first, then raise the font scale and dispatch the change, and check that getDimenNdp equals the fresh dimension divided by the fresh scaledDensity. A third could make two reads with no change in between and expect equal results, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Gives app-wide access to display metrics, dimension and string resources and tinted drawables,
- * all read through one lazily fetched Application context. Dimension fields are lazies, so each
- * resource is looked up once on first use and then kept. Drawable helpers go through getDrawable,
+ * all read through one lazily fetched Application context. Dimension values are looked up once on
+ * first use and kept until the configuration changes. Drawable helpers go through getDrawable,
  * which loads the resource and hands it to applyDrawableStyle for optional bounds and a color
  * filter. The getDrawableX variants and the alias functions only fix the color or rename a call.
  * Screen size and rotation are read fresh on every access.
@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -24,46 +26,29 @@
 @SuppressLint("StaticFieldLeak")
 object DisplayUtils {
     /**
+     * Replaced as a whole on a configuration change, so that values of two configurations do not
+     * stay side by side. Volatile because dimensions may be read off the main thread.
+     */
+    @Volatile
+    private var dimens = DimenValues()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            dimens = DimenValues()
+        }
+
+        // The kept values are only a few floats, so there is nothing worth freeing.
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Resolved on the first call that needs a context, so AppPreferences must be able to supply
-     * the Application by then; the same instance is reused afterwards.
-     */
-    private val context: Lazy<Application> = lazy { AppPreferences.getApp() }
-
-    private val density: Lazy<Float> =
-        lazy { getContext().resources.displayMetrics.density }
-    private val scaledDensity: Lazy<Float> =
-        lazy { getContext().resources.displayMetrics.scaledDensity }
-
-    /**
-     * Raw pixel values from getDimension; none of these lazies is recomputed, so a later
-     * configuration change is not reflected in them.
-     */
-    private val dimenG: Lazy<Float> = lazy { getDimension(R.dimen.g) }
-    private val dimenJ: Lazy<Float> = lazy { getDimension(R.dimen.j) }
-    private val dimenK: Lazy<Float> = lazy { getDimension(R.dimen.k) }
-    private val dimenL: Lazy<Float> = lazy { getDimension(R.dimen.l) }
-    private val dimenH: Lazy<Float> = lazy { getDimension(R.dimen.h) }
-    private val dimenJ2: Lazy<Float> = lazy { getDimension(R.dimen.j) }
-    private val dimenC: Lazy<Float> = lazy { getDimension(R.dimen.c) }
-    private val dimenD: Lazy<Float> = lazy { getDimension(R.dimen.d) }
-    private val dimenB: Lazy<Float> = lazy { getDimension(R.dimen.b) }
-    private val dimenI: Lazy<Float> = lazy { getDimension(R.dimen.i) }
-    private val dimenF: Lazy<Float> = lazy { getDimension(R.dimen.f) }
-    private val dimenE: Lazy<Float> = lazy { getDimension(R.dimen.e) }
-    private val dimenA: Lazy<Float> = lazy { getDimension(R.dimen.a) }
-    private val dimenP: Lazy<Float> = lazy { getDimension(R.dimen.p) }
-    private val dimenO: Lazy<Float> = lazy { getDimension(R.dimen.o) }
-    private val dimenN: Lazy<Float> = lazy { getDimension(R.dimen.n) }
-    private val dimenM: Lazy<Float> = lazy { getDimension(R.dimen.m) }
-    /**
-     * Pixel size divided by scaledDensity, e.g. 24 px at scaledDensity 2.0 gives 12.
-     */
-    private val dimenOdp: Lazy<Float> =
-        lazy { getDimension(R.dimen.o) / getScaledDensity() }
-    private val dimenNdp: Lazy<Float> =
-        lazy { getDimension(R.dimen.n) / getScaledDensity() }
-    private val dimenMdp: Lazy<Float> =
-        lazy { getDimension(R.dimen.m) / getScaledDensity() }
+     * the Application by then; the same instance is reused afterwards. The configuration callbacks
+     * are registered at that moment, which is before any dimension can be looked up.
+     */
+    private val context: Lazy<Application> = lazy {
+        AppPreferences.getApp().also { it.registerComponentCallbacks(configurationCallbacks) }
+    }
 
     /**
      * Queried on each access, so the values follow the current display metrics rather than being
@@ -82,52 +67,56 @@
         return (context.value.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
     }
 
+    /**
+     * This and the getDimenX functions return values kept for the current configuration, so a
+     * caller that stores a result must read it again after a configuration change.
+     */
     fun getScaledDensity(): Float {
-        return scaledDensity.value
+        return dimens.scaledDensity
     }
 
     fun getDimenNdp(): Float {
-        return dimenNdp.value
+        return dimens.dimenNdp
     }
 
     fun getDimenG(): Float {
-        return dimenG.value
+        return dimens.dimenG
     }
 
     fun getDimenJ(): Float {
-        return dimenJ.value
+        return dimens.dimenJ
     }
 
     fun getDimenH(): Float {
-        return dimenH.value
+        return dimens.dimenH
     }
 
     fun getDimenC(): Float {
-        return dimenC.value
+        return dimens.dimenC
     }
 
     fun getDimenD(): Float {
-        return dimenD.value
+        return dimens.dimenD
     }
 
     fun getDimenB(): Float {
-        return dimenB.value
+        return dimens.dimenB
     }
 
     fun getDimenI(): Float {
-        return dimenI.value
+        return dimens.dimenI
     }
 
     fun getDimenF(): Float {
-        return dimenF.value
+        return dimens.dimenF
     }
 
     fun getDimenO(): Float {
-        return dimenO.value
+        return dimens.dimenO
     }
 
     fun getDimenM(): Float {
-        return dimenM.value
+        return dimens.dimenM
     }
 
     /**
@@ -166,6 +155,9 @@
     @JvmName("screenWidthPixels") fun getScreenWidth() = screenWidth
     @JvmName("screenHeightPixels") fun getScreenHeight() = screenHeight
 
+    /**
+     * Raw pixel value, looked up on every call; nothing is kept here.
+     */
     fun getDimension(resId: Int): Float {
         return getContext().resources.getDimension(resId)
     }
@@ -259,4 +251,40 @@
             Pair(screenHeight, screenWidth)
         }
     }
+
+    /**
+     * Density and dimension values of one configuration. Each is read on first use and then kept,
+     * until configurationCallbacks puts a new instance in place. Dimensions are raw pixel values
+     * from getDimension.
+     */
+    private class DimenValues {
+        val density: Float by lazy { getContext().resources.displayMetrics.density }
+        val scaledDensity: Float by lazy { getContext().resources.displayMetrics.scaledDensity }
+
+        val dimenG: Float by lazy { getDimension(R.dimen.g) }
+        val dimenJ: Float by lazy { getDimension(R.dimen.j) }
+        val dimenK: Float by lazy { getDimension(R.dimen.k) }
+        val dimenL: Float by lazy { getDimension(R.dimen.l) }
+        val dimenH: Float by lazy { getDimension(R.dimen.h) }
+        val dimenJ2: Float by lazy { getDimension(R.dimen.j) }
+        val dimenC: Float by lazy { getDimension(R.dimen.c) }
+        val dimenD: Float by lazy { getDimension(R.dimen.d) }
+        val dimenB: Float by lazy { getDimension(R.dimen.b) }
+        val dimenI: Float by lazy { getDimension(R.dimen.i) }
+        val dimenF: Float by lazy { getDimension(R.dimen.f) }
+        val dimenE: Float by lazy { getDimension(R.dimen.e) }
+        val dimenA: Float by lazy { getDimension(R.dimen.a) }
+        val dimenP: Float by lazy { getDimension(R.dimen.p) }
+        val dimenO: Float by lazy { getDimension(R.dimen.o) }
+        val dimenN: Float by lazy { getDimension(R.dimen.n) }
+        val dimenM: Float by lazy { getDimension(R.dimen.m) }
+
+        /**
+         * Pixel size divided by scaledDensity, e.g. 24 px at scaledDensity 2.0 gives 12. Both
+         * operands come from this instance, never from a newer one.
+         */
+        val dimenOdp: Float by lazy { dimenO / scaledDensity }
+        val dimenNdp: Float by lazy { dimenN / scaledDensity }
+        val dimenMdp: Float by lazy { dimenM / scaledDensity }
+    }
 }
